The paint check in the grid-and-paint test builds its canvas the same way twice: a fresh 20 x 40 image, its graphics moved to 2, 20, then the sprite painted. If one copy's size or offset is changed and the other is not, the pixel coordinates in the assertions quietly stop meaning the same thing. Each painting should come from one shared setup, with every check kept as it is.

Today the test keepsTheGridCellsAndPaintsItsFrame paints the sprite twice. Each time it does the same four steps: it creates a 20 x 40 image, takes its graphics, translates by 2, 20 and calls sprite.paint. The second time it reuses the local image and g variables by reassigning them. All pixel assertions that follow, such as the 0x301 at 15, 5 or the green marker at 5, 8, depend on both paintings using exactly that image size and that translation. Nothing ties the two copies together, so a later change to one would break the link between the coordinates in the two assertion groups without any sign of it.

I want one method on the test class that does those four steps and returns the painted image. Each painting in the test then becomes a single call. I considered a helper that also reads the pixel, taking x and y and returning the colour. That would hide which image an assertion reads, though, and the test deliberately reads the first image once and the second image four times. Returning the image keeps the assertions exactly as they are. Another option is to keep one image and clear it between paintings. I reject that, because a fresh image per painting is what guarantees that nothing from the first painting, which used frame 0 and no flags, is still there under the second.

The helper relies on setUp having started the emulator, because Image.createImage and getGraphics need it. That holds here, since it is only called from inside a test, after @Before. The local Graphics g in the test is no longer needed once both paintings go through the helper, because nothing after the second sprite.paint uses it. The Graphics import stays, because setUp and the helper both still use it. The comment about there being no animator yet stays with the first call, where it still describes the state.

The behaviour is unchanged. For the first painting, with frame 0 and no animator, the image at 15, 5 reads 0 today and still reads 0, because the same calls happen in the same order. For the second painting, with frame 8, animator frame 1 and flags 1 and 4, the helper again creates a new 20 x 40 image translated by 2, 20. So 15, 5 still gives 0x301, 5, 8 gives 0x00ff00, 5, 31 gives 0xffffff and 2, 30 gives 0xff0000. Every assertion stays, and none is loosened.

The test keeps pinning down the same facts: the frame chosen from frame and animator frame, the overlay marker, and the cross box drawn under flags 1 and 4. From now on those checks are measured against one canvas definition.

@@ -37,6 +37,18 @@
 		assertEquals(expected, events.toString());
 	}
 
+	/**
+	 * Paints the sprite into a fresh 20 x 40 image whose origin is moved to 2, 20, so every
+	 * painting in a test is read at the same pixel coordinates and none shows an earlier one.
+	 */
+	Image paintSprite() {
+		Image image = Image.createImage(20, 40);
+		Graphics g = image.getGraphics();
+		g.translate(2, 20);
+		sprite.paint(g);
+		return image;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Image.createImage and getGraphics need the running emulator.
@@ -72,10 +84,7 @@
 		assertNull(grid.cells[3][2]);
 		assertEquals(1, grid.cells[5][4].size());
 
-		Image image = Image.createImage(20, 40);
-		Graphics g = image.getGraphics();
-		g.translate(2, 20);
-		sprite.paint(g); // no animator yet: animation frame 0
+		Image image = paintSprite(); // no animator yet: animation frame 0
 		assertEquals(0, Emulator.pixel(image, 15, 5));
 		sprite.frame = 8;
 		sprite.setAnimator(new Animator());
@@ -84,10 +93,7 @@
 		// adds the overlay marker and the white and red cross box.
 		sprite.setFlag((byte) (1 | 4 | 32), true);
 		sprite.setFlag((byte) 32, false);
-		image = Image.createImage(20, 40);
-		g = image.getGraphics();
-		g.translate(2, 20);
-		sprite.paint(g);
+		image = paintSprite();
 		assertEquals(0x301, Emulator.pixel(image, 15, 5)); // frame 8 with animation frame 1: sheet cell 3, 1
 		assertEquals(0x00ff00, Emulator.pixel(image, 5, 8)); // the overlay marker over its top left
 		assertEquals(0xffffff, Emulator.pixel(image, 5, 31)); // the cross box
